The octree selector reports only a node count and a triangle total once it is built, which says almost nothing about whether the tree is useful. A mesh whose triangles all cross the center of the box, a material filter that drops every buffer, or a mesh buffer with a broken index count all leave little or no trace. Queries made before the scene node has an absolute transformation return nothing and give no sign why. The construction log should describe the tree's shape and how well it splits the mesh. These silent cases should also be reported, so badly behaving collision meshes can be diagnosed from the log.

Today the constructor gathers triangles from every mesh buffer that passes the two material filters, hands the root to constructTree, and then prints a single line: "Constructed Octtree with N nodes and triangles:M". DebugNodeCount and DebugPolyCount are the only statistics kept. The second one is close to useless, because every triangle ends up either in a child or kept at its node, so it always equals the total triangle count. The node count alone cannot show whether the tree is deep and balanced or whether one node holds nearly everything.

The real weakness of this structure is visible in constructTree. A triangle moves to a child only if it lies entirely inside one octant box. Anything that crosses one of the planes through the center stays at the parent. Since getTrianglesFromOctTree returns every triangle of any node whose box intersects the query, those stuck triangles come back on almost every query that touches the parent. A large flat floor or a long wall can put most of a mesh into the root. The current log cannot tell that case apart from a well-split tree. The same goes for a node whose box collapsed to a single point, which can never split no matter how many triangles it has.

So I want one more summary line after the existing one, with values that describe the tree's shape. It should report the maximum depth, the number of leaves, how many octants were empty and left as null slots, how many triangles were kept at nodes that did try to split, the largest number of triangles held at any single node, and how many nodes still hold more than MinimalPolysPerNode. The last value is the clearest signal. Such a node either could not be subdivided or had its triangles straddling the center. Either way, queries touching it pay for all of its triangles.

To get depth, constructTree needs a depth parameter. It is private, so changing its signature to take the depth affects no caller outside the class. The root starts at 0 and each recursive call passes depth + 1. I update the Javadoc to say what the argument is for. I count leaves with a local childCount, raised for each octant that gets a non-null child. A node whose split produced no children at all is a leaf too. That matters, because it is exactly the case where all triangles stayed behind. Empty octants are counted where the null slot is set. After the eight-octant loop, whatever remains in node.Triangles is the straddling set for that node, so I add its size to the straddling total inside the split branch only. Nodes that never tried to split do not inflate that number.

The kept-triangle bookkeeping goes into the existing block that adds to DebugPolyCount, which I widen to braces. There I track the largest node and count nodes above the limit. The comment above that block stays true: it still counts only this node's triangles. I add a short comment explaining why a node above the limit matters.

Since DebugPolyCount must equal Triangles.size() whenever a tree was built, I compare the two. If they differ I print a warning that the tree holds fewer triangles than the flat list. With the current logic the warning should never fire. It is a cheap check that would catch a future change to the octant loop that drops triangles, for example one that forgets to copy them into keepTriangles.

Next, the material filter. The exclude values are passed in from the scene, and the test builds a selector with excludeMaterialType 14. When every buffer is filtered out, Root.Triangles stays empty and constructTree is skipped. The only output is "Constructed Octtree with 0 nodes and triangles:0", with no hint why. I count the buffers that pass the filter right where the body of the accepting branch starts. In the empty-root branch I print how many of mesh.MeshBuffers.size() buffers passed and that box queries will return no triangles. That is true: the root then has no triangles and no children. The summary line is printed only when DebugNodeCount is above zero, so an empty tree gets the explanation instead of a row of zeros.

While counting accepted buffers I also check the index count. The existing comment states that Indices must hold whole triples. When it does not, the inner loop reads mb.Indices[j + 1] or [j + 2] past the end and throws. I print the buffer index and its index count before the loop starts, so the log shows which buffer is malformed just before the exception. Behaviour otherwise stays the same: the exception still happens, and I do not try to skip the incomplete triple, because that would change which triangles the selector contains.

On the query side, getTrianglesInBox returns silently when Node.AbsoluteTransformation is null. A collision query made before the scene graph updated its transforms simply yields nothing. Printing on every call would flood the log, since queries run every frame. So I report it once per selector, guarded by a boolean field set after the first message. The early return itself stays, and so does the order of the checks. I deliberately do not touch the fact that Node is dereferenced there before the later null checks, since that is not a diagnostics matter.

I considered collecting per-query statistics as well, such as nodes visited, nodes skipped and triangles returned. Without a public accessor those would have nowhere to go, and printing per query is too noisy. The construction summary already tells whether queries will be cheap, so I leave the traversal alone. I also keep the existing "Constructed Octtree ..." line word for word, because someone may already grep for it. The new information goes into separate lines.

Two examples. Take a mesh of 100 triangles with MinimalPolysPerNode 64 and a root box that is not a single point. The root splits; say 30 triangles fit octant 0, 50 fit octant 1 and 20 cross the center. Octants 0 and 1 get leaves of 30 and 50, which do not split further, and octants 2 through 7 are empty. Today the log says "Constructed Octtree with 3 nodes and triangles:100". With the new lines it adds depth 1, leaves 2, empty octants 6, triangles kept at split nodes 20, largest node 50, and 0 nodes above 64 triangles. Now take 200 triangles that all cross the center planes. Today the log shows "Constructed Octtree with 1 nodes and triangles:200". The new line adds depth 0, leaves 1, empty octants 8, kept at split nodes 200, largest node 200, and 1 node above 64 triangles. That points straight at a tree that gives no culling at all.

Clones are unaffected. createClone goes through the constructor with a null mesh, which returns before any counting or printing, and then copies the tree. Its statistics stay at zero and nothing new is printed for it. Callers pass the same arguments as before, and no public signature or return value changes.

A test should pin down the counters on small hand-built meshes. With MinimalPolysPerNode below the triangle count and every triangle inside a single octant, there should be one empty-octant count of 7 at the root, no straddling triangles, and depth at least 1. With triangles that all cross the center, the root should be the only leaf and count as oversized. It should also check that a fully filtered mesh, as in the existing test with material 14, still constructs without throwing.

@@ -21,6 +21,18 @@
 	private int DebugNodeCount = 0;
 	private int DebugPolyCount = 0;
 	
+	// further construction statistics, reported once after the tree is built
+	private int DebugUsedBufferCount = 0;
+	private int DebugMaxDepth = 0;
+	private int DebugLeafCount = 0;
+	private int DebugEmptyOctantCount = 0;
+	private int DebugStraddlingCount = 0;
+	private int DebugLargestNodeCount = 0;
+	private int DebugOversizedNodeCount = 0;
+	
+	// set after the first query that had to be skipped, so the message is not repeated per query
+	private boolean DebugReportedMissingTransform = false;
+	
 	public OctTreeTriangleSelector (
 			Mesh mesh, FlaceMeshSceneNode node, 
 			int minimalPolysPerNode, int excludeMaterialType, 
@@ -51,6 +63,10 @@
 				( excludeMaterialType2 == 0 || mb.Mat == null || mb.Mat.Type != excludeMaterialType2 ) )
 			{
 				int idxcount = mb.Indices.length;
+				++DebugUsedBufferCount;
+				
+				if (idxcount % 3 != 0)
+					Debug.print("Octtree mesh buffer " + i + " has " + idxcount + " indices, which is not a multiple of 3");
 
 				for (int j=0; j<idxcount; j+=3)
 				{
@@ -70,18 +86,39 @@
 
 		// construct tree; without triangles the root stays an empty leaf
 		if (!Root.Triangles.isEmpty())
-			constructTree(Root);
+			constructTree(Root, 0);
+		else
+			Debug.print("Octtree is empty: " + DebugUsedBufferCount + " of " + mesh.MeshBuffers.size() + 
+				" mesh buffers passed the material filter, box queries will return no triangles");
 				
 		Debug.print("Constructed Octtree with " + DebugNodeCount + " nodes and triangles:" + DebugPolyCount);
+		
+		if (DebugNodeCount > 0)
+		{
+			Debug.print("Octtree depth:" + DebugMaxDepth + " leaves:" + DebugLeafCount +
+				" empty octants:" + DebugEmptyOctantCount +
+				" triangles kept at split nodes:" + DebugStraddlingCount +
+				" largest node:" + DebugLargestNodeCount +
+				" nodes above " + MinimalPolysPerNode + " triangles:" + DebugOversizedNodeCount);
+			
+			// every triangle is either moved to a child or kept, so the tree must hold all of them
+			if (DebugPolyCount != Triangles.size())
+				Debug.print("Octtree warning: tree holds " + DebugPolyCount + " of " + Triangles.size() + " triangles");
+		}
 	}
 	
 	/**
 	 * Requires node.Triangles to be non-empty. The box is seeded from the first vertex and then
-	 * grown over all three corners of every triangle.
+	 * grown over all three corners of every triangle. depth is 0 for the root and only feeds the
+	 * construction statistics.
 	 */
-	private void constructTree(OctTreeNode node)
+	private void constructTree(OctTreeNode node, int depth)
 	{
 		DebugNodeCount++;
+		if (depth > DebugMaxDepth)
+			DebugMaxDepth = depth;
+		
+		int childCount = 0;
 		
 		// calculate bounding box for all of this node's triangles
 		node.Box.MinEdge = node.Triangles.get(0).pointA.clone();
@@ -143,18 +180,36 @@
 				{
 					// this one is empty, add as null
 					node.Child.set(ch, null);
+					++DebugEmptyOctantCount;
 				}
 				else
 				{
-					constructTree(node.Child.get(ch));
+					++childCount;
+					constructTree(node.Child.get(ch), depth + 1);
 				}
 			}
-		}
+			
+			// whatever is left after all eight octants crosses one of the planes through the center
+			DebugStraddlingCount += node.Triangles.size();
+		}
+		
+		if (childCount == 0)
+			++DebugLeafCount;
 		
 		// Counts only the triangles left at this node; children add their own, so the total covers
 		// every triangle placed in the tree.
 		if (node.Triangles != null)
-			DebugPolyCount += node.Triangles.size();
+		{
+			int kept = node.Triangles.size();
+			DebugPolyCount += kept;
+			
+			if (kept > DebugLargestNodeCount)
+				DebugLargestNodeCount = kept;
+			
+			// a node above the limit could not be split further, so queries touching it return all of it
+			if (kept > MinimalPolysPerNode)
+				++DebugOversizedNodeCount;
+		}
 	}
 	
 	public void getAllTriangles ( Matrix4 transform, ArrayList<Triangle3d> outTriangles)
@@ -170,7 +225,14 @@
 	public void getTrianglesInBox ( Box3dF initialBox, Matrix4 transform, ArrayList<Triangle3d> outTriangles, boolean checkVisibility)
 	{
 		if ( Node.AbsoluteTransformation == null )
+		{
+			if (!DebugReportedMissingTransform)
+			{
+				Debug.print("Octtree query skipped: scene node has no absolute transformation yet");
+				DebugReportedMissingTransform = true;
+			}
 			return;
+		}
 		
 		if (checkVisibility &&
 			Node != null)
